The reward distribution screen handles failures poorly. When the rewards request throws, nothing happens, so a timeout or a lost connection looks the same as a slow server. When the server reports a failure with no message, the toast is blank. A success callback that arrives without a result crashes the screen. After the user logs in because their session expired, the rewards are not requested again, and cancelling the login gives no explanation. Every failure should give the user a readable message they can act on, and a successful login should bring the list back.

The activity implements BaseLoadResultCallback and has four ways to hear back from RewardDistributeAction: loadSuccess, loadFail, loadException and login. Only loadSuccess does real work. loadFail passes the server message straight to toast, loadException has an empty body, and login only calls loginAccount. The screen's whole job is to show rewards fetched from the server, so these failure paths are what the user sees whenever the fetch goes wrong, and right now they show almost nothing useful.

loadException is the clearest gap. Any throwable from the request, such as a DNS failure, a refused connection or a timeout, disappears silently. The list keeps its twenty locally built rows and the user has no sign that the fetched rows failed to arrive. For a call to loadException(new SocketTimeoutException("timeout")) the present code does nothing at all. I want that call to toast "网络连接超时，请稍后重试".

I map the common network exceptions from java.net to short texts. UnknownHostException and ConnectException both mean the device cannot reach the server, so they share "网络不可用，请检查网络连接". SocketTimeoutException gets its own timeout text, because the right advice there is to try again rather than to check the connection. Anything else falls back to the generic "奖励分配加载失败，请稍后重试", with the exception's message added in full-width brackets when it has one. new RuntimeException("boom") therefore gives "奖励分配加载失败，请稍后重试（boom）". A throwable with a null or blank message, or a null throwable, gives the generic text alone. These classes come from the standard library, so the only new imports are the three java.net types.

loadFail has a smaller problem. When the server fails without a message, toast receives null or an empty string, which probably shows a blank or meaningless toast. I keep the server's message when it has text, since that is usually the most specific explanation. A null, empty or whitespace-only message falls back to the same generic failure text. So loadFail("") changes from an empty toast to "奖励分配加载失败，请稍后重试", and loadFail("余额不足") still shows "余额不足". A small isBlank helper serves both loadFail and the exception path. The only utility the file already calls is EmptyOrNoneUtil.isEmptyList, and I would rather not guess at its other methods.

In loadSuccess, the code reads action.getRewardResult().data without checking the result itself. If the action ever reports success without a parsed result, that line throws a NullPointerException from inside a callback and probably brings the screen down. I treat a missing result as a failure: loadSuccess calls loadFail(null) and returns, and the user sees the generic text. The check comes before the isRefresh block on purpose. A refresh that yields no result then leaves the rows already on screen in place, instead of clearing the list back to the local rows and adding nothing. When the result exists but its data list is empty, the existing isEmptyList check still adds nothing, as it does today.

The texts are private static final String fields next to the existing fields. They are plain literals in the same language as the "奖励分配" title that findView sets. Pulling them into strings.xml would mean inventing resource ids, so I keep them in the class.

The login path is the last piece. The action calls login() when the session is no longer valid, and loginAccount probably starts the login screen with Constants.LOGIN_REQUEST_CODE. When the user comes back with LOGIN_RESULT_CODE, onActivityResult reloads userId and token through getUserInfo, and its own comment says no new request is sent. The request that needed the login is therefore never retried. The user has logged in but still sees no fetched rows until they pull to refresh. I now call action.getRewards(userId,token) straight after getUserInfo, so the retry uses the fresh token. I also rewrite the comment, because "No new request is sent here" would no longer be true.

The retry does not touch isRefresh, and that is the right behaviour. The flag still holds whatever the failed request left in it. If that request was a refresh, the retried success resets the list to the local rows and then appends the results. If it was the first load from initData, the results are appended after the local rows, as before. Either way the outcome matches what the original request would have produced had it succeeded.

A retry after releaseMemory is not possible in practice, since onActivityResult is delivered to a live activity. Still, releaseMemory sets action to null, and a null check before the retry costs nothing, so I add one. The check sits only around the retry. getUserInfo keeps running unconditionally, as it does today.

When the login screen comes back with the login request code and any other result code, the user has probably backed out without logging in. The present code ignores that case, so the list just sits there with no fetched rows. I add an else branch keyed only on LOGIN_REQUEST_CODE that toasts "登录后才能查看奖励分配". Other request codes are still ignored, as they are now.

Nothing a caller passes in changes. HotFragment and NewFragment open the activity with openWithAnimation and no extras, and that keeps working. The public method names and signatures of the callback interface stay as they are. The observable differences are the new toasts, the fallback text in place of a blank one, and the automatic retry after a successful login.

A test should pin down several cases. loadFail with null, "" and "   " shows the generic text, and loadFail with real text shows that text unchanged. loadException with UnknownHostException, ConnectException and SocketTimeoutException shows the network texts. A plain exception shows the generic text with its message in brackets. A success callback with a null result leaves the adapter's data untouched and shows the generic text, whether or not isRefresh is set. Returning from login with both login codes sends exactly one more getRewards call, while the login request code paired with another result code sends none and shows the login-required message.

@@ -23,6 +23,9 @@
 import com.lanvolia.bihu.util.EmptyOrNoneUtil;
 import com.lanvolia.bihu.vo.home.RewardVo;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,13 @@
     private List<RewardVo> data;
     private MultiViewTyper typer;
     private RewardDistributeAction action;
+
+    // Shown when the request fails without a usable message, or when a result is missing.
+    private static final String MSG_LOAD_FAILED = "奖励分配加载失败，请稍后重试";
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络连接";
+    private static final String MSG_NETWORK_TIMEOUT = "网络连接超时，请稍后重试";
+    // Shown when the login screen is left without logging in.
+    private static final String MSG_LOGIN_REQUIRED = "登录后才能查看奖励分配";
 
     @Override
     protected void initBeforeSetLayoutRes() {
@@ -121,6 +131,12 @@
 
     @Override
     public void loadSuccess() {
+        // A success callback without a result is reported as a failure. The rows on screen stay
+        // as they are, even on refresh, instead of crashing on the missing result.
+        if (action.getRewardResult() == null) {
+            loadFail(null);
+            return;
+        }
         // On refresh the list is reset to the local rows first, so results replace the earlier
         // ones instead of being appended again.
         if (isRefresh) {
@@ -137,7 +153,8 @@
 
     @Override
     public void loadException(Throwable e) {
-
+        // The request failed before the server answered. Tell the user why in terms they can act on.
+        toast(describeException(e));
     }
 
     @Override
@@ -147,16 +164,45 @@
 
     @Override
     public void loadFail(String msg) {
-        toast(msg);
+        // The server's own message is shown when it has text. A missing or blank one falls back
+        // to a generic text, so the toast is never empty.
+        toast(isBlank(msg) ? MSG_LOAD_FAILED : msg);
+    }
+
+    /**
+     * Unreachable hosts and refused connections read as a network problem, timeouts as a timeout.
+     * Anything else gets the generic failure text, followed by the exception's message in brackets
+     * when it has one.
+     */
+    private String describeException(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NETWORK_UNAVAILABLE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_NETWORK_TIMEOUT;
+        }
+        String reason = e == null ? null : e.getMessage();
+        return isBlank(reason) ? MSG_LOAD_FAILED : MSG_LOAD_FAILED + "（" + reason + "）";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the login request code paired with the login result code reloads userId and token.
-        // No new request is sent here.
+        // The rewards request that asked for the login is then sent again with the new token, so
+        // the list recovers without a manual refresh. isRefresh is left as the failed request set it.
+        // Leaving the login screen without logging in tells the user why no rewards arrive.
         if(Constants.LOGIN_REQUEST_CODE==requestCode&&Constants.LOGIN_RESULT_CODE==resultCode){
             getUserInfo();
+            if (action != null) {
+                action.getRewards(userId,token);
+            }
+        } else if (Constants.LOGIN_REQUEST_CODE==requestCode) {
+            toast(MSG_LOGIN_REQUIRED);
         }
     }
 }
